The dependency bundle for module management lets a platform leave out many collaborators. They then fall back to no-op, empty or unavailable implementations, or to null. Nothing in the bundle tells the modules window which parts are really backed. Code that wants to hide a copy or share action has to know each default and compare against it, or offer an action that does nothing. The bundle should answer this itself, per optional feature and as a whole. A feature that needs two collaborators should count as present only when both are supplied. Existing construction must keep working unchanged.

ModuleManagementDependencies is a constructor-only data class, and much of it is optional. The clipboard defaults to NoOpClipboard, textShare to NoOpTextShare, bibleModuleRepository to UnavailableBibleModuleRepository, and extraModuleRegistryRepository to EmptyExtraModuleRegistryRepository. bookAbbreviationResolver and moduleShareArchiveCreator default to null instead. Each default is reasonable on its own, because it lets the flow be built on a platform that lacks that service. What is lost is the fact that a default is in use, since a caller holding the bundle just sees a Clipboard.

That matters to the code that receives the bundle. The module management screen takes a ModuleManagementDependencies parameter, so it is the natural place to decide whether a copy or share action is worth showing. Today it would need a null check for the archive creator but a comparison with a specific object for the clipboard. Both checks depend on wiring details that belong to this class. If a default were replaced later, such a comparison elsewhere would silently start giving the wrong answer.

I want the knowledge to sit next to the defaults. I add a nested enum, OptionalFeature, with one constant for each thing the window can or cannot do, and a function isAvailable that maps a constant to the state of its collaborators. A property availableFeatures gives the whole set for code that prefers to look once. The enum is nested because its constants only make sense relative to this bundle, and because nesting keeps a rather general name out of the package.

The obvious alternative is to make every optional collaborator nullable, as the archive creator already is. That would change the types of clipboard, textShare and the repositories, so every reader would need null handling, and the benefit of a no-op default would be gone. Another option is a Boolean constructor parameter per feature, but then the flag and the collaborator could contradict each other. Deriving the answer from the collaborators avoids both problems.

For the defaults that are objects I compare with !==. The question is whether this exact fallback is in place, not whether two implementations consider themselves equal. For bookAbbreviationResolver and moduleShareArchiveCreator the check is a plain comparison with null. The when expression has no else branch, so adding a constant to OptionalFeature without deciding its condition is a compile error. I want that strictness here, because a forgotten mapping would otherwise look like a missing platform service.

Bundle extra files are the one case with two collaborators. bundleExtraFilesQuery defaults to EmptyBundleExtraFilesQuery and bundleExtraFileUsageProvider to UnusedBundleExtraFileUsageProvider, and they can be supplied independently. Judging by its name, the default usage provider treats every extra file as unused. A real query combined with it would probably list files with misleading usage information. BUNDLE_EXTRA_FILES therefore needs both to differ from their defaults. I do not reject the half-supplied combination in the constructor, because it is accepted today and throwing would break a caller that relies on it.

Take a bundle where only clipboard is replaced by a real implementation. Under the present lines, the bundle offers no answer beyond the raw properties: clipboard is non-null, textShare is non-null as well, and only a comparison with NoOpClipboard and NoOpTextShare separates the working one from the idle one. Under the new lines isAvailable returns true for COPY_TO_CLIPBOARD and false for SHARE_TEXT, and availableFeatures contains exactly COPY_TO_CLIPBOARD. If instead only bundleExtraFilesQuery is supplied, BUNDLE_EXTRA_FILES is false and the set is empty.

Not every default deserves a constant. keepAlive falls back to StubBackgroundWorkKeepAlive and installedModulesMetadataCache to null, but one concerns how long background work survives and the other is a cache. Neither corresponds to something the window would offer or withhold, so I leave both out. The acknowledge-dates store is different: with a no-op store, an acknowledgement probably does not last, and the window may reasonably want to know that. It gets UPDATE_ACKNOWLEDGEMENT.

availableFeatures is a stored property in the class body, computed once during construction. The constructor properties it reads are already set at that point, and they are all val, so the result cannot go stale. A copy that swaps the clipboard runs the constructor again and gets its own set. Because the property is not in the primary constructor, it takes no part in the generated equals, hashCode, copy or component functions. No parameter changes its name, type, position or default, so the construction in AppGraph should compile as before.

The meaning has to stay narrow, and the comments should say so. Availability describes wiring and makes no promise about the outcome of a call. A real extra registry with no entries still counts as available, and a real clipboard may still fail. I also extend the parameter comments so that each says which feature its default switches off. This change hides nothing in the window by itself; the screen still has to start asking.

A test should build the bundle with only the required arguments and expect an empty availableFeatures. It should then supply one optional collaborator at a time and expect exactly the matching constant. For the bundle files it should cover query only, usage provider only, and both, with just the last giving BUNDLE_EXTRA_FILES. One more case should use copy to replace the clipboard and check that the new instance reports COPY_TO_CLIPBOARD while the source instance does not.

@@ -39,6 +39,11 @@
  * [AppRestarter] is required and never null.
  *
  * [SystemLocaleProvider] defaults to [DefaultSystemLocaleProvider].
+ *
+ * Many other collaborators default to an implementation that does nothing, or to
+ * `null`, so that the flow can be built on a platform that lacks them. Use
+ * [isAvailable] or [availableFeatures] to find out which [OptionalFeature]s are
+ * really backed instead of comparing against those defaults.
  */
 data class ModuleManagementDependencies(
     val moduleCatalogRepository: ModuleCatalogRepository,
@@ -52,6 +57,11 @@
     val viewModel: () -> ModuleManagementViewModel,
     val dispatcherProvider: DispatcherProvider,
     val systemLocaleProvider: SystemLocaleProvider = DefaultSystemLocaleProvider,
+    /**
+     * Query for the extra files of module bundles.
+     * [OptionalFeature.BUNDLE_EXTRA_FILES] needs both this and
+     * [bundleExtraFileUsageProvider]; supplying only one leaves it unavailable.
+     */
     val bundleExtraFilesQuery: BundleExtraFilesQuery = EmptyBundleExtraFilesQuery,
     val bundleExtraFileUsageProvider: BundleExtraFileUsageProvider =
         UnusedBundleExtraFileUsageProvider,
@@ -63,11 +73,13 @@
     val onModuleOperationsRunningChanged: (Boolean) -> Unit = {},
     /**
      * Bible repository used by the module-management flow. Defaults to
-     * [UnavailableBibleModuleRepository].
+     * [UnavailableBibleModuleRepository], which leaves
+     * [OptionalFeature.BIBLE_MODULES] unavailable.
      */
     val bibleModuleRepository: BibleModuleRepository = UnavailableBibleModuleRepository,
     /**
-     * Optional book-abbreviation lookup. Defaults to `null`.
+     * Optional book-abbreviation lookup. Defaults to `null`, which leaves
+     * [OptionalFeature.BOOK_ABBREVIATIONS] unavailable.
      */
     val bookAbbreviationResolver: BookAbbreviationResolver? = null,
     /**
@@ -76,18 +88,21 @@
     val installedModulesMetadataCache: InstalledModulesMetadataCache? = null,
     /**
      * Store of the dates on which module updates were acknowledged. Defaults to
-     * [NoOpModulesUpdateAcknowledgeDatesStore].
+     * [NoOpModulesUpdateAcknowledgeDatesStore], which leaves
+     * [OptionalFeature.UPDATE_ACKNOWLEDGEMENT] unavailable.
      */
     val modulesUpdateAcknowledgeDatesStore: ModulesUpdateAcknowledgeDatesStore =
         NoOpModulesUpdateAcknowledgeDatesStore,
     /**
      * Registry of extra (non-bundled) modules. Defaults to
-     * [EmptyExtraModuleRegistryRepository].
+     * [EmptyExtraModuleRegistryRepository], which leaves
+     * [OptionalFeature.EXTRA_MODULES] unavailable.
      */
     val extraModuleRegistryRepository: ExtraModuleRegistryRepository =
         EmptyExtraModuleRegistryRepository,
     /**
-     * Clipboard used by the modules window. Defaults to [NoOpClipboard].
+     * Clipboard used by the modules window. Defaults to [NoOpClipboard], which
+     * leaves [OptionalFeature.COPY_TO_CLIPBOARD] unavailable.
      */
     val clipboard: Clipboard = NoOpClipboard,
     /**
@@ -96,11 +111,54 @@
      */
     val keepAlive: BackgroundWorkKeepAlive = StubBackgroundWorkKeepAlive,
     /**
-     * Creates the archive for the "share module" action. Defaults to `null`.
+     * Creates the archive for the "share module" action. Defaults to `null`,
+     * which leaves [OptionalFeature.SHARE_MODULE] unavailable.
      */
     val moduleShareArchiveCreator: ModuleShareArchiveCreator? = null,
     /**
-     * Text sharing used by the modules window; defaults to [NoOpTextShare].
+     * Text sharing used by the modules window; defaults to [NoOpTextShare],
+     * which leaves [OptionalFeature.SHARE_TEXT] unavailable.
      */
     val textShare: TextShare = NoOpTextShare,
-)
+) {
+    /**
+     * Parts of the module-management flow that work only when the collaborators
+     * behind them are supplied.
+     */
+    enum class OptionalFeature {
+        BUNDLE_EXTRA_FILES,
+        BIBLE_MODULES,
+        BOOK_ABBREVIATIONS,
+        UPDATE_ACKNOWLEDGEMENT,
+        EXTRA_MODULES,
+        COPY_TO_CLIPBOARD,
+        SHARE_MODULE,
+        SHARE_TEXT,
+    }
+
+    /**
+     * Every feature for which [isAvailable] is `true`, in declaration order.
+     */
+    val availableFeatures: Set<OptionalFeature> =
+        OptionalFeature.values().filter { isAvailable(it) }.toSet()
+
+    /**
+     * Whether all collaborators behind [feature] were supplied. This describes the
+     * wiring only: a supplied registry may still be empty, for example.
+     */
+    fun isAvailable(feature: OptionalFeature): Boolean = when (feature) {
+        OptionalFeature.BUNDLE_EXTRA_FILES ->
+            bundleExtraFilesQuery !== EmptyBundleExtraFilesQuery &&
+                bundleExtraFileUsageProvider !== UnusedBundleExtraFileUsageProvider
+        OptionalFeature.BIBLE_MODULES ->
+            bibleModuleRepository !== UnavailableBibleModuleRepository
+        OptionalFeature.BOOK_ABBREVIATIONS -> bookAbbreviationResolver != null
+        OptionalFeature.UPDATE_ACKNOWLEDGEMENT ->
+            modulesUpdateAcknowledgeDatesStore !== NoOpModulesUpdateAcknowledgeDatesStore
+        OptionalFeature.EXTRA_MODULES ->
+            extraModuleRegistryRepository !== EmptyExtraModuleRegistryRepository
+        OptionalFeature.COPY_TO_CLIPBOARD -> clipboard !== NoOpClipboard
+        OptionalFeature.SHARE_MODULE -> moduleShareArchiveCreator != null
+        OptionalFeature.SHARE_TEXT -> textShare !== NoOpTextShare
+    }
+}
